The template model does three separate jobs in two tangled methods. `getTemplateEntryInfo` finds the part a column falls under. `isFieldEntry` works out that column itself, reads the form named in the part value, and compares that form with the one passed in. It also carries its own empty-value and "#" handling, and its behaviour is explained in scattered inline comments.

I would like each rule to live in one place and be documented once:
- finding the enclosing part,
- reading the form a part names,
- deciding whether that form is foreign.

Every result callers get today must stay exactly the same.

Today `getTemplateEntryInfo` takes a column index and returns null for a negative index or an empty or missing `partFieldList`. Otherwise it scans the parts backwards and returns the value of the first one whose column is at or before the index. The scan is fine, but it goes straight to the value. Any other question about the enclosing part would need the same loop again. The two early null checks also sit apart, although they express one idea: there is nothing to look up.

`isFieldEntry` mixes more concerns than its size suggests. It guards `formId` and turns the key field into a column through `keyFieldList.indexOf`. It then checks the part value for emptiness, splits it on a bare "#" literal, treats a single piece as "no form named", and finally compares the trimmed second piece with `formId`. The meaning of the "#" convention is explained only in a comment inside this method. That explanation really belongs to the part value format, not to the comparison.

I want to pull this apart along the lines the class header already draws. A private lookup returns the enclosing part cell itself, and `getTemplateEntryInfo` becomes a thin wrapper returning that cell's value or null. A private static helper turns a part value into the form id it names, or null when it names none. `isFieldEntry` is then left with its real job: guard `formId`, get the named form for the key field's column, and report whether it differs. The separator becomes a named constant, so the format is stated once.

Another option would be to keep `getTemplateEntryInfo` as the primitive and put the parsing inline in a second public method. Yet another would be to switch to `indexOf('#')` and `substring`. I am not taking either:
- A second public method would widen the model's public surface, even though it would not show up in the JSON output from `toString`, because fastjson only serialises getters that take no parameters.
- The substring approach changes results. "x##f2" splits into "x", "" and "f2", so the current code compares `formId` with the empty string, while a substring after the first "#" gives "#f2".

So the helper keeps the exact `split` call and the `split.length == 1` test, and both keep their current meaning.

Callers rely on the public surface as it is:
- The Excel conversion helper calls `isFieldEntry(targetId, stdFieldInfo)` for each key field.
- The template mapping helper calls `getTemplateEntryInfo(i)` directly and probably parses the value itself.

Both signatures stay as they are, and so do their null and false outcomes.

The lookup folds `columnIndex < 0` and the empty-list checks into one condition that returns null, which is the same outcome as the two separate checks. The loop variable is renamed to `partField` since it now names what is returned. When a matching part has a null value, `getTemplateEntryInfo` still returns that null, because the wrapper only maps a missing part to null and otherwise returns `getValue()` as before. The new private methods have names that fastjson does not treat as bean getters: one is private and the other is private and static. `toString` therefore keeps producing the same three lists, and the new `ENTRY_SEPARATOR` is a static field, which fastjson does not serialise.

Here are some inputs traced through both versions.

Parts at columns 0 and 5 with values "head" and "e#f2", a key field at position 7, and `formId` "f1":
- Today `getTemplateEntryInfo(7)` returns "e#f2", the split gives "e" and "f2", and `isFieldEntry` returns true.
- Under the new lines, `findPartField(7)` returns the second part, `getEntryFormId("e#f2")` gives "f2", and "f1" differs from it, so the result is again true.

With the key field at position 3 instead:
- Today the value is "head", which splits into one piece, so the result is false.
- Under the new lines `getEntryFormId` returns null, and `entryFormId != null` fails, so the result is false as well.

With `formId` "f2" at position 7, both versions return false.

A few edge cases need checking:
- A key field model that is not in `keyFieldList` still produces -1. The lookup rejects the negative index and returns null. The helper maps an empty `entryInfo` to null, so the result stays false.
- An empty `formId` still returns false before `keyFieldList` is touched, so the order of evaluation is unchanged.
- A value like " x # f2 " yields "f2" after `trim`, exactly as `split[1].trim()` does today.

The comments move with the logic. The class header now says that `getTemplateEntryInfo` returns the enclosing part's value and that the form a part names is the trimmed text after the first `ENTRY_SEPARATOR`. It also says `isFieldEntry` compares that form with the one given. The inline comments in `isFieldEntry` become method documentation on `isFieldEntry` and on the parsing helper, keeping their examples "x#f2" with "f1" and "f2". The documentation on `getTemplateEntryInfo` stays accurate as written, since its results do not change.

A test should pin down the boundaries of the lookup:
- an index equal to a part's column belongs to that part,
- an index one less belongs to the previous part,
- an index before the first column gives null,
- a negative index and an empty list give null.

For `isFieldEntry`, it should cover:
- a value without "#",
- a value whose form matches `formId`,
- a value whose form differs,
- a value with padding around the form,
- "x##f2", to lock in the split semantics,
- a model absent from `keyFieldList`.

Running that table against both versions shows the restructuring changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists read from a standard template: part header cells, key cells and name cells.
- * getTemplateEntryInfo finds which part a column falls under. isFieldEntry takes a key field's
- * position in keyFieldList as that column and decides whether the part names a form other than the
+ * getTemplateEntryInfo finds which part a column falls under and returns its value. The form a part
+ * names is the trimmed text after the first ENTRY_SEPARATOR in that value. isFieldEntry takes a key
+ * field's position in keyFieldList as that column and decides whether that form differs from the
  * one given.
  */
 package kd.imsc.dmw.engine.multiimport.model;
@@ -13,6 +14,8 @@
 import kd.bos.util.StringUtils;
 
 public class StdTemplateReadInfoModel {
+
+    private static final String ENTRY_SEPARATOR = "#";
 
     List<ExcelFieldInfoModel> partFieldList;
 
@@ -52,39 +55,54 @@
      * An index before the first part's column gives null.
      */
     public String getTemplateEntryInfo(int columnIndex){
-        if(columnIndex < 0){
-            return null;
-        }
-        if(partFieldList == null || partFieldList.isEmpty()){
+        ExcelFieldInfoModel partField = findPartField(columnIndex);
+        return partField == null ? null : partField.getValue();
+    }
+
+    /**
+     * Finds the part cell that encloses columnIndex, or null when the index is negative, there are
+     * no parts, or the index lies before the first part's column.
+     */
+    private ExcelFieldInfoModel findPartField(int columnIndex){
+        if(columnIndex < 0 || partFieldList == null || partFieldList.isEmpty()){
             return null;
         }
         for (int i = partFieldList.size() - 1; i >= 0; --i) {
-            ExcelFieldInfoModel excelFieldInfoModel = partFieldList.get(i);
-            if(columnIndex >= excelFieldInfoModel.getColumn()){
-                return excelFieldInfoModel.getValue();
+            ExcelFieldInfoModel partField = partFieldList.get(i);
+            if(columnIndex >= partField.getColumn()){
+                return partField;
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether the part enclosing keyFieldModel names a form other than formId. The key
+     * field's position in keyFieldList serves as its column, so a model not in that list gives -1
+     * and thus false. A part that names no form also gives false: "x#f2" with formId "f1" gives
+     * true, with "f2" gives false, and "x" gives false.
+     */
     public boolean isFieldEntry(String formId, ExcelFieldInfoModel keyFieldModel){
         if(StringUtils.isEmpty(formId)){
             return false;
         }
-        // indexOf yields -1 for a model not in keyFieldList, and getTemplateEntryInfo turns that
-        // into null, so the result is false.
-        String entryInfo = getTemplateEntryInfo(keyFieldList.indexOf(keyFieldModel));
+        String entryFormId = getEntryFormId(getTemplateEntryInfo(keyFieldList.indexOf(keyFieldModel)));
+        return entryFormId != null && !formId.equals(entryFormId);
+    }
+
+    /**
+     * Returns the trimmed text after the first ENTRY_SEPARATOR in a part value, or null when the
+     * value is empty or splits into a single piece. "x#f2" gives "f2"; "x" gives null.
+     */
+    private static String getEntryFormId(String entryInfo){
         if(StringUtils.isEmpty(entryInfo)){
-            return false;
+            return null;
         }
-        // A part value without "#" gives false. Otherwise the result is true when the trimmed text
-        // after the first "#" differs from formId: "x#f2" with formId "f1" gives true, and with
-        // "f2" gives false.
-        String[] split = entryInfo.split("#");
+        String[] split = entryInfo.split(ENTRY_SEPARATOR);
         if(split.length == 1){
-            return false;
+            return null;
         }
-        return !formId.equals(split[1].trim());
+        return split[1].trim();
     }
 
     @Override
